The price inquiry push link only works when its "from" parameter is a JSON object, though just the serial id inside it is used. Let a plain numeric id such as ?from=123 open the same inquiry, so pushes are simpler to write. Existing JSON links must keep working.

The handler for mc-bitauto://bitAutoOpenSerialPriceQueryForPush hands "from" straight to JSON.parseObject with SerialEntity.class and then passes nothing but getCsID() to InquiryActivity.newIntent. Whoever writes the push therefore has to wrap one number in an object, and URL-encode it, although the rest of that object is ignored here. With from=123 the text is valid JSON but not an object, so it should not decode into a SerialEntity. The handler then returns false without opening anything, and the statistics event has already been recorded by that point.

I want to accept both forms in the same parameter. A second parameter for the bare id would also work, but it would raise the question of which one wins when both are present, and "from" already carries this information. The two forms cannot be confused: a value made only of the digits 0 to 9 is never a JSON object. So I check for that shape first and leave everything else to fastjson as before. Trying JSON first and falling back on an exception would make the plain form depend on how the parser treats a bare number.

With from=123 the new lines take the digit branch and pass 123 to newIntent. With from={"csID":123}, assuming that is the key the entity maps, decoding yields 123 just as it does now. A missing parameter gives null, which skips the digit check, goes to JSON.parseObject and still fails at getCsID(). An empty string does not match the digit pattern either, so it also stays on the JSON path. A number such as 99999999999 does not fit an int, so Integer.parseInt throws and the handler returns false, the same outcome the comment describes for undecodable JSON.

The statistics event stays ahead of the parsing, so failed links are still counted. The order type, the zero, the false flag and OrderEntrance.Push are passed unchanged, and the argument-free register() call in StartProtocolRegister needs no adjustment. Both comments describe a JSON-only value, so they have to change too. A test should pin down the plain id, the JSON object, a missing parameter and an oversized number, checking the id in the started intent for the first two and a false result for the others.

@@ -64,8 +64,9 @@
             }
         });
 
-        // Push handler for a price inquiry, where "from" holds JSON decoded into a SerialEntity by
-        // fastjson and only its csID is passed on.
+        // Push handler for a price inquiry, where "from" holds either a plain numeric serial id or
+        // JSON decoded into a SerialEntity by fastjson, of which only the csID is passed on. For
+        // example, a protocol ending in ?from=123 opens the inquiry for serial 123.
         UrlOpener.register("mc-bitauto://bitAutoOpenSerialPriceQueryForPush", new UrlOpener.UrlHandler() {
             @Override
             public boolean start(Context context, String protocol) {
@@ -76,10 +77,17 @@
                             CallalinConfig.getCurrentActivity(),
                             "推送-点击询底价");
 
-                    // If decoding fails or yields null, the getCsID call throws and the handler
-                    // returns false, after the statistics event has already been recorded.
-                    SerialEntity serialEntity = JSON.parseObject(uri.getQueryParameter("from"), SerialEntity.class);
-                    Intent intent = InquiryActivity.newIntent(CallalinConfig.getCurrentActivity(), OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0, false,
+                    // An id too large for an int, or JSON that fails to decode or yields null,
+                    // throws here and the handler returns false, after the statistics event has
+                    // already been recorded.
+                    String from = uri.getQueryParameter("from");
+                    int serialId;
+                    if (from != null && from.matches("[0-9]+")) {
+                        serialId = Integer.parseInt(from);
+                    } else {
+                        serialId = JSON.parseObject(from, SerialEntity.class).getCsID();
+                    }
+                    Intent intent = InquiryActivity.newIntent(CallalinConfig.getCurrentActivity(), OrderType.GET_PRICE_SERIAL, serialId, 0, false,
                             OrderEntrance.Push);
                     CallalinConfig.getCurrentActivity().startActivity(intent);
                     return true;
